Lines drawn on the OpenGL renderer all come out with the same width. When a path mixes thin and thick lines, every line in the frame takes the width of whichever line happened to be drawn last. Thin guide lines can turn thick, or thick strokes thin, depending only on drawing order. This differs from what ShapeDrawer asks for, since it passes a width with every line. Each line should appear at the width it was drawn with. Frames whose lines all share one width should look exactly as they do now.

Today drawLine takes a lineWidth argument on every call and stores it in a single field, also called lineWidth, overwriting whatever was there. Later, draw calls GLES20.glLineWidth once with that field and then issues one GL_LINES draw covering all lineCount vertices. The comment in drawLine says it plainly: the width of the last line appended is the one used. The per-line width that ShapeDrawer passes in is therefore thrown away for every line except the last.

The cause is structural. GL line width is pipeline state, not a vertex attribute, so a single glDrawArrays call can only ever use one width. To honour different widths, the lines have to be drawn in several calls, with glLineWidth set before each one.

The vertex layout already carries a per-vertex point size at offset 6. It is tempting to put the width there too, but the vertex shader feeds that value into gl_PointSize, which GL ignores for lines. Nothing in the shader can widen a line, so the slot is no help. Another option is to expand each line into two triangles on the CPU. That would make width a geometric property and allow one draw call, but it changes the vertex format, the shader inputs, the blending of overlapping quads, and how the line ends look. That is far more than this request needs. Drawing runs of lines with glLineWidth between them keeps the current shader, buffer layout and look intact.

So I keep a separate float array, lineWidths, with one entry per line rather than per vertex. Line i owns vertices 2i and 2i + 1. drawLine records its width at index lineCount / 2 before the two vertex calls increment lineCount, so the index is the new line's own number. The array grows the same way the vertex arrays do. It first grows to 32 entries, which matches the 64 vertices the line array first grows to, and then doubles. Like the vertex arrays, it is reused across frames, and entries past the current count are simply ignored.

Drawing splits into two steps. The existing drawVertices body did two things: it uploaded vertices into the shared FloatBuffer and bound the three attributes, and then it called glDrawArrays. I move the upload and binding into a new helper called upload. drawVertices becomes upload followed by the same glDrawArrays(mode, 0, count), so points keep exactly their present path. For lines, a new drawLines method calls upload once for the whole lines array, so the buffer is filled and the attributes are pointed at it a single time. It then walks the width array and finds each run of consecutive lines with an equal width. For each run it calls glLineWidth with that width and draws 2 × run length vertices, starting at vertex 2 × the run's first line.

Drawing runs in order, instead of sorting lines by width, preserves the current painting order. Lines with alpha are blended with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so order matters wherever they overlap. Sorting by width would cut down on draw calls but would quietly change how overlapping translucent lines blend. The one-call-per-run approach gives the same output order as today.

Take an example. Three lines are drawn with widths 2, 2 and 5, so lineCount is 6. With the present lines, lineWidth ends at 5, glLineWidth(5) is called once, and glDrawArrays(GL_LINES, 0, 6) draws all three lines five pixels wide. With the new lines, lineWidths holds 2, 2, 5. The first run covers lines 0 and 1, giving glLineWidth(2) and glDrawArrays(GL_LINES, 0, 4). The second run covers line 2, giving glLineWidth(5) and glDrawArrays(GL_LINES, 4, 2).

For a frame where every line has width 3, the walk finds a single run. It produces glLineWidth(3) and glDrawArrays(GL_LINES, 0, lineCount), which is exactly what happens today. So the common case pays nothing beyond a short loop over the widths.

There are a few edge cases. When lineCount is 0, the run loop does not execute, so glLineWidth is never called. Previously draw still called glLineWidth with the leftover field value, and since nothing was drawn with it, dropping that call changes nothing visible. Widths are compared with ==. That is right here because callers pass the same float value for lines that share a style. A NaN width would never equal itself and so would get a run of its own, which is harmless. A width of zero or below is an invalid value for glLineWidth. Previously such a width broke every line whenever it happened to be the last one. Now it only affects its own run. Drivers also clamp widths to their supported range, so very wide lines probably still come out narrower than asked on some devices. That limit belongs to GL and is not something this request covers.

The buffer handling in upload stays exactly as it was. It still grows to the array length, clears, puts count × STRIDE floats, and sets the position per attribute. Its comments stay true because the code under them does not change. Because drawLines calls upload only once per frame for lines, the number of buffer copies stays at one for lines and one for points, the same as now. The extra cost is one glLineWidth and one glDrawArrays per additional run.

The removed field lineWidth was private, so nothing outside the class can depend on it. The public surface is unchanged: drawLine keeps its signature, and the constructor and the frame callback are untouched. The wallpaper service builds the renderer with a Runnable calling scene.frame() and keeps working unchanged. The comment in drawLine about the last width winning becomes false, so I replace it with one describing per-line widths and how draw groups consecutive equal widths.

In draw, the comment about lines being drawn before points stays accurate, because drawLines still runs before the points call. Circles are therefore still blended over all lines, whatever widths the lines have.

A test should pin down the run splitting against a mocked or recording GLES20 layer. Widths 2, 2, 5 should produce exactly two line draws with first vertices 0 and 4 and counts 4 and 2, each preceded by the matching glLineWidth. A single-width frame should produce exactly one line draw covering every vertex. A frame with no lines should produce no line draw and no glLineWidth call. Alternating widths 1, 4, 1 should produce three runs rather than being merged, which guards the preserved ordering. A frame with more than 32 lines should also be checked, so that the width array grows alongside the vertex array and no width is read past the end.

@@ -62,9 +62,13 @@
      * The counts are in vertices, not floats, and each line adds two vertices.
      */
     private int lineCount;
+    /**
+     * Width of each line appended, one entry per line, so the entry for line i covers vertices
+     * 2i and 2i + 1.
+     */
+    private float[] lineWidths = new float[0];
     private float[] points = new float[0];
     private int pointCount;
-    private float lineWidth = 1;
     /**
      * Starts with no capacity, so the first draw that has vertices allocates a direct,
      * native-order buffer.
@@ -125,13 +129,42 @@
         drawer.draw(pathData);
         GLES20.glUseProgram(program);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Size"), width, height);
-        GLES20.glLineWidth(lineWidth);
         // Lines are drawn first and points second, so circles are blended over the lines.
-        drawVertices(GLES20.GL_LINES, lines, lineCount, false);
+        drawLines();
         drawVertices(GLES20.GL_POINTS, points, pointCount, true);
     }
 
+    /**
+     * Draws the lines in runs of equal width, one glDrawArrays call per run, so each line keeps
+     * the width it was appended with. Runs follow the order the lines were appended, so blending
+     * of overlapping lines is unchanged.
+     */
+    private void drawLines() {
+        upload(lines, lineCount, false);
+        int lineTotal = lineCount / 2;
+        int start = 0;
+        while (start < lineTotal) {
+            float runWidth = lineWidths[start];
+            int end = start + 1;
+            while (end < lineTotal && lineWidths[end] == runWidth) {
+                end++;
+            }
+            GLES20.glLineWidth(runWidth);
+            GLES20.glDrawArrays(GLES20.GL_LINES, start * 2, (end - start) * 2);
+            start = end;
+        }
+    }
+
     private void drawVertices(int mode, float[] vertices, int count, boolean round) {
+        upload(vertices, count, round);
+        GLES20.glDrawArrays(mode, 0, count);
+    }
+
+    /**
+     * Copies count vertices into the buffer and points the attributes at it, ready for one or
+     * more glDrawArrays calls.
+     */
+    private void upload(float[] vertices, int count, boolean round) {
         // The buffer is sized to the array length rather than the count, so it grows only when an
         // array has grown.
         if (buffer.capacity() < vertices.length) {
@@ -147,7 +180,6 @@
         // Offsets are counted in floats within each vertex: position at 0, colour at 2 and point
         // size at 6.
         attribute("a_PointSize", 1, 6);
-        GLES20.glDrawArrays(mode, 0, count);
     }
 
     private void attribute(String name, int size, int offset) {
@@ -159,9 +191,9 @@
 
     @Override
     public void drawLine(float x1, float y1, float x2, float y2, float lineWidth, int color) {
-        // Each call overwrites lineWidth, and draw applies one width to every line, so the width
-        // of the last line appended is the one used.
-        this.lineWidth = lineWidth;
+        // Each line records its own width; draw groups consecutive lines of equal width into one
+        // draw call. The index is taken before lineCount moves past the new line's vertices.
+        lineWidths = recordWidth(lineWidths, lineCount / 2, lineWidth);
         lines = vertex(lines, lineCount++, x1, y1, color, 0);
         lines = vertex(lines, lineCount++, x2, y2, color, 0);
     }
@@ -196,6 +228,21 @@
         return vertices;
     }
 
+    /**
+     * Writes the width of line index into widths, doubling the array when it is full.
+     */
+    private static float[] recordWidth(float[] widths, int index, float width) {
+        // Grows to 32 lines first, matching the 64 vertices the line array starts with, and then
+        // by doubling.
+        if (index >= widths.length) {
+            float[] grown = new float[Math.max(32, widths.length * 2)];
+            System.arraycopy(widths, 0, grown, 0, widths.length);
+            widths = grown;
+        }
+        widths[index] = width;
+        return widths;
+    }
+
     @Override
     public int getWidth() {
         return width;
